When location is acquired but the user swipes off the location page before the short countdown ends, the coordinate is never returned. Later location updates cannot retry, so returning to the location page does nothing. Selecting the location page afterwards should return the coordinate already obtained.

Each location update converts the position to AMap coordinates and starts a tick on updateHandler. When duration reaches 1, setResultFinish runs. It returns the coordinate with result code 120 only if the indicator's current page is the location page: index 1 without NFC, index 2 with NFC, and never in install mode. One more tick takes duration to 0 and the chain stops. Because duration is never reset, every later update fails the duration > 0 check. A user who swipes to the QR or NFC page during those few seconds and then comes back sees nothing happen. They have to close the screen and start again.

I don't want to reset duration or re-arm the countdown. That would reopen the parallel-chain problem the handler already has, and it could loop forever while another page is showing. A cleaner fix is to react when the user selects a page. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, not setOnPageChangeListener, so the indicator's own listener is left alone. In onPageSelected I return the coordinate when three things hold: the countdown's check has already happened (duration <= 1), currentLatLng is set, and the selected position is the location page. I use the position argument rather than the indicator's current page, because I cannot rely on the indicator having updated before my listener runs.

The page-index rule is now needed in two places, so I move it into an isLocationPage(int) helper. I also move the intent building into one method that both paths call. setResultFinish behaves exactly as before, including its refusal in install mode. The threshold is <= 1 rather than == 0 because of the final second: at duration 1 setResultFinish has already run and failed, and a swipe then would otherwise be missed when the last tick drops the count to 0. The handler comment that says nothing can retry has to be corrected.

Example: an NFC device outside install mode, where the user is on page 0 when the chain reaches 0. Today, swiping to page 2 does nothing. With the change, onPageSelected(2) sees duration 0 and a non-null coordinate, sets result 120 with latLng, and finishes. Swiping to page 1 on the same device does nothing, and so does any swipe in install mode. A test should pin down both cases.

@@ -139,7 +139,8 @@
                     // Trace from the first tick: 5 to 4, then each second 4 to 3, 3 to 2 and 2 to
                     // 1, which calls setResultFinish; one last tick takes it to 0 and the chain
                     // stops. If the location page is not current at that moment nothing is
-                    // returned, and later updates cannot retry because duration stays 0.
+                    // returned then; later updates cannot retry because duration stays 0, but
+                    // selecting the location page afterwards returns the coordinate.
                     if (duration > 0) {
                         duration--;
                         if (duration == 1) {
@@ -159,23 +160,23 @@
      * initFragment.
      */
     private void setResultFinish() {
-        if (nfcAdapter == null && !isInstall) {
-            if (circlePageIndicator.getCurrentPage() == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("latLng", currentLatLng);
-                setResult(120, intent);
-                finish();
-            }
-
-        } else if (nfcAdapter != null && !isInstall) {
-            if (circlePageIndicator.getCurrentPage() == 2) {
-                Intent intent = new Intent();
-                intent.putExtra("latLng", currentLatLng);
-                setResult(120, intent);
-                finish();
-            }
-
-        }
+        if (isLocationPage(circlePageIndicator.getCurrentPage())) {
+            returnLatLng();
+        }
+    }
+
+    private boolean isLocationPage(int page) {
+        if (isInstall) {
+            return false;
+        }
+        return page == (nfcAdapter == null ? 1 : 2);
+    }
+
+    private void returnLatLng() {
+        Intent intent = new Intent();
+        intent.putExtra("latLng", currentLatLng);
+        setResult(120, intent);
+        finish();
     }
 
     private void gps() {
@@ -233,6 +234,15 @@
         // beyond the last page, so a saved 2 with only two pages opens page 1.
         mViewPager.setCurrentItem(UserSpXML.getInspectType(mContext));
         circlePageIndicator.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The countdown already checked the page and missed it; return the coordinate now.
+                if (duration <= 1 && currentLatLng != null && isLocationPage(position)) {
+                    returnLatLng();
+                }
+            }
+        });
         // Location is requested here only when the restored page is the location page, for example
         // saved index 2 on an NFC device outside install mode.
         if (nfcAdapter == null && !isInstall) {
